The spring evaluation never reaches its rest point. The position and velocity shrink toward the offset, but sampleAt keeps returning tiny non-zero values forever, so a caller cannot tell when to stop sampling. I want an opt-in way to set how close and how slow counts as settled. Then a settled spring reports exactly the offset with zero velocity, and callers can also ask whether a given state is settled. With the option off, behaviour must stay exactly as it is today.

sampleAt solves the damped spring in closed form. In all three branches the offset-relative position and the velocity decay through Math.exp terms with a negative exponent whenever the damping ratio is positive, so they only approach zero. Just before packing, the code adds the offset back and stores both floats in one long. Nothing in that path ever reports "done". A caller driving an animation has to unpack the bits, compare against limits it made up itself, and snap the value by hand, or it keeps sampling a spring that has long since stopped visibly moving.

I want two public float fields next to dampingRatio, positionThreshold and velocityThreshold, in the same style as the existing public fields. In sampleAt, right before the offset is added back, I check whether Math.abs(position) < positionThreshold and Math.abs(velocity) < velocityThreshold. If both hold, I set position and velocity to 0.0. The position here is still offset-relative, so the snapped result packs as exactly this.offset with a velocity of +0.0. I also want a small isAtRest(float position, float velocity) method for callers that hold absolute, already-unpacked values. It subtracts the offset and applies the same two comparisons.

I am choosing two thresholds rather than one because position and velocity are in different units. A single limit would be too loose for one or too tight for the other. Snapping inside sampleAt, instead of only offering isAtRest, means the packed result itself lands on the rest point, and the animation does not end one tiny step short of its target. The comparisons use strict less-than, so the default value of 0 for both fields can never be met: Math.abs of anything is not below 0. With the defaults, every existing call returns the same bits it does today. NaN also fails both comparisons, so an invalid state is never reported as settled. A negative threshold behaves like zero.

Example: critically damped, naturalFrequency 10, offset 0, finalPosition 1, finalVelocity 0, playTime 1000. Then time is 1.0, coef2 is 10, sum is 11 and exp(-10) is about 4.54e-5. So position is about 4.99e-4, and velocity is about 4.54e-5 × (10 − 110) ≈ −4.54e-3. Today those two values are packed as they are. With positionThreshold 0.001 and velocityThreshold 0.01, both magnitudes fall under their limits and the result packs as position 0.0 and velocity 0.0. With positionThreshold 0.0001, the position check fails, so the raw values come back unchanged. That shows a settled state needs both conditions at once.

Tests should pin down three things. With zero thresholds, the packed long matches the current output bit for bit in all three damping branches. Snapping happens only when both limits are met, and the snapped position equals a non-zero offset exactly. isAtRest agrees with the snapping decision for the same state given in absolute terms.

@@ -10,6 +10,13 @@
     public float offset;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Distance from offset within which the spring counts as settled. Zero, the default, is never
+     * met, so sampleAt returns the raw closed-form values.
+     */
+    public float positionThreshold;
+    /** Speed below which the spring counts as settled; zero, the default, is never met. */
+    public float velocityThreshold;
 
     public SpringSimulation() {
     }
@@ -58,10 +65,25 @@
             position = Math.exp(exponent) * sum;
             velocity = (Math.exp(exponent) * sum * -this.naturalFrequency) + (Math.exp(exponent) * coef2);
         }
+        // Once the spring is within both thresholds it is snapped onto offset with zero velocity,
+        // so callers see an exact rest state instead of an endless tail of tiny values.
+        if (Math.abs(position) < this.positionThreshold && Math.abs(velocity) < this.velocityThreshold) {
+            position = 0.0;
+            velocity = 0.0;
+        }
         // The result is converted back from offset-relative to absolute before it is packed.
         long finalPositionBits = Float.floatToRawIntBits((float) (position + this.offset));
         long resultVelocityBits = Float.floatToRawIntBits((float) velocity);
         // Masking stops the sign bits of a negative velocity from spilling into the position half.
         return (finalPositionBits << 32) | (resultVelocityBits & 0xFFFFFFFFL);
     }
+
+    /**
+     * Returns true when position, given in absolute terms, lies within positionThreshold of offset
+     * and velocity is slower than velocityThreshold. Always false while either threshold is zero.
+     */
+    public final boolean isAtRest(float position, float velocity) {
+        return Math.abs(position - this.offset) < this.positionThreshold
+                && Math.abs(velocity) < this.velocityThreshold;
+    }
 }
